A viewer watching while lying down gets the player turned whenever the phone tilts, because every sensor event is acted on. Let the screen hold its current orientation on demand by ignoring sensor rotation until this is switched off again. Rotation must keep following the sensor by default.

Every sensor event that reaches onOrientationChanged is acted on today. It may request landscape or portrait on the activity, and it always ends in onConfigurationChanged, which updates the helper's orientation and, for one player type, the display rotation. Nothing in the listener lets a screen say that the viewer wants the picture to stay as it is. The presenter already calls disable and enable, but it probably does so with the screen's lifecycle, so a viewer's choice expressed through disable would be lost at the next enable. A separate flag survives that.

I put the check at the top of the listener, right after the verbose log line, and return from there. Blocking only the activity requests would not be enough: the call at the end would still pass the new angle on, and the player could turn inside an activity that stays put. With type 0 and angle 270, the present code goes on to the type check and finally calls onConfigurationChanged(270). With the lock on, the same event is logged and nothing else happens. With the lock off, it takes the same path as now.

The flag is a plain boolean field, so it starts false and existing callers get the behaviour they have. The check belongs in the listener and not in onConfigurationChanged, because that method is public and an explicit call to it should still take effect. The lock makes no orientation request of its own; it only stops this class from reacting to the sensor. Switching it off replays nothing either, so the screen follows the phone again from the next event that arrives. The setter's comment says so, since a caller might expect an immediate turn.

Two existing comments state that each event goes through onConfigurationChanged, and both need the exception for the lock. A test should pin down that a locked event neither requests an orientation nor sets the player's rotation, that an event after unlocking does both where it applies, and that a fresh controller behaves as unlocked.

@@ -1,6 +1,7 @@
 /*
  * Bridges sensor rotation events from OrientationHelper to the activity's requested orientation
- * and to the player's display rotation. Each event may request landscape or portrait on the
+ * and to the player's display rotation. Events are ignored while rotation is locked through
+ * setRotationLocked. Otherwise each event may request landscape or portrait on the
  * activity and then goes through onConfigurationChanged. That method updates the helper's
  * orientation and, for the QINIU player, the display rotation. onVideoSizeChanged separately picks
  * a QINIU rotation from the video's aspect and the current configuration. enable and disable start
@@ -35,6 +36,10 @@
         @Override
         public void onOrientationChanged(int type, int orientation) {
             Logger2.verbose("onOrientation:mediaPlayMode:" + type + "orientation:" + orientation);
+            if (rotationLocked) {
+                // Neither the activity nor the player may turn while the lock is on.
+                return;
+            }
             int currentOrientation = activity.getResources().getConfiguration().orientation;
 
             if (type == 0) {
@@ -55,7 +60,7 @@
                 }
             }
 
-            // This runs for every event, including those that made no request, so helper state and
+            // This runs for every unlocked event, even if it made no request, so helper state and
             // player rotation keep following the sensor angle.
             onConfigurationChanged(orientation);
 
@@ -75,6 +80,7 @@
     private Activity activity;
     private OrientationHelper orientationHelper;
     private PlayerView playerView;
+    private boolean rotationLocked;
 
     @Inject
     public OrientationController(@ContextLevel Context context) {
@@ -214,6 +220,14 @@
 
     }
 
+    /**
+     * While locked, sensor events change neither the activity's requested orientation nor the
+     * player's rotation. Unlocking turns nothing by itself; the next sensor event does.
+     */
+    public void setRotationLocked(boolean rotationLocked) {
+        this.rotationLocked = rotationLocked;
+    }
+
     public void setPlayerView(PlayerView playerView) {
         this.playerView = playerView;
     }
